The new kernel wizard lets users pick the source and the architecture, but not the configuration the kernel starts from. The page already records the folder of each architecture it finds, and never uses it.

Add a configuration part to the page with three choices: keep the kernel default, pick one of the selected architecture's defconfigs, or point at a configuration file. The page should stay incomplete until the choice is usable. Defconfigs need the architecture list, so they cannot be chosen for an archive source. The wizard reads the choice under the new keys CONFIG_TYPE and CONFIG_VALUE.

The page builds two parts today. The source part chooses a directory or an archive and a location. The form part fills an architecture combo and a cross-compiler prefix. getData hands the wizard five values: source type, location, copy flag, prefix and architecture. Nothing says which configuration the new kernel project starts from. In updateArch, each architecture name is added to archCombo, and archCombo.setData(archFolder.getName(), archFolder) stores the matching folder on the combo. Nothing reads that folder back. The page knows where the chosen architecture lives and does nothing with it.

In a kernel tree, that folder is where the defconfigs live, under configs. So the natural next step is a third part of the page that offers the initial configuration. It has three radios: "Kernel default", "Defconfig:" with a read-only combo listing the defconfigs of the selected architecture, and "File:" with a location field and a Browse button. The stored File becomes the way to find the list. updateDefconfigs asks archCombo for the data stored under its current text. An empty text or a name with no stored folder gives no File, and the list stays empty.

The list is refilled from the architecture combo's modify listener, right after the prefix default is applied and before validatePage. That listener already reacts to every change of the architecture, including updateArch's select(0), so one call there keeps the defconfigs in step with the architecture. To find entries, I list the configs folder of the architecture and keep the files whose name ends in "defconfig". That suffix covers names like multi_v7_defconfig as well as a file named just defconfig. listFiles returns null when the folder does not exist, and that case leaves the list empty. listFiles also promises no order, so I sort the array with Arrays.sort, which needs a new java.util.Arrays import. After filling, defconfigCombo.select(0) behaves like the architecture combo: the first name when there is one, an empty text otherwise.

SrcLocModifyListener clears archCombo because the architectures of an earlier location do not hold for a new one. The same is true of their defconfigs, so that listener now clears defconfigCombo too. I do this directly rather than relying on the architecture combo's modify event. It is not certain that removeAll on a read-only combo sends a Modify event on every platform, and a stale defconfig from another tree must not survive a location change.

Completion is the part that needs care. validatePage currently sets the page complete when an architecture is chosen, or when Archive is selected and the location is an archive. I keep that rule as the source condition. Then, only when the source is usable, the chosen configuration must also be usable. Defconfig requires a non-empty combo text. File requires that configFileText names an existing file, checked with File.isFile. The kernel default adds no condition. The single setPageComplete call and the updateButtons call stay at the end, so the wizard buttons still follow the result.

Archives need their own rule. An archive source never fills archCombo; the existing comment in SrcLocModifyListener says its architecture is chosen on the Kernel property page. With an archive, a defconfig list would always be empty, and Defconfig would trap the page in an incomplete state. updateConfigControls therefore disables the Defconfig radio for an archive source. If Defconfig was selected, it moves the selection back to "Kernel default". I base this on srcDirRadio.getSelection() rather than the archive radio. SrcTypeSelectionListener sits only on the directory radio, and when that radio is being cleared its own selection is already false, so the check is right in both directions. updateConfigControls also enables the defconfig combo only while Defconfig is chosen, and the file field and its Browse button only while File is chosen.

updateConfigControls runs from three places. The first is the end of createConfigSection, so the page opens with only the default radio active. The second is SrcTypeSelectionListener, after the copy checkbox is handled and before a non-empty location is re-checked; that re-check reaches validatePage through the modify listener. The third is a new ConfigTypeSelectionListener shared by the three config radios, which also calls validatePage at once. Like the source radios, these radios get a selection event both when cleared and when chosen, so the listener runs twice per switch. That is harmless because it only recomputes state.

The file choice gets its own FileDialog through a second browse listener. Like the existing Browse button, it does nothing on cancel. When a file is picked, setting the text fires the field's modify listener, which validates. Typing in the field validates on every keystroke. That costs only one isFile check, unlike the location field, which rescans the kernel. The defconfig combo's own modify listener also validates, so picking another defconfig updates the buttons.

On the data side, getData gains two entries and keeps the five it has. The existing keys, their values and the types the wizard casts to are unchanged, so performFinish, which reads SOURCE_TYPE, SOURCE_LOC, SOURCE_COPY, ARCH_VALUE and PREFIX_VALUE, and the test, which reads SOURCE_TYPE and SOURCE_LOC, get exactly what they get today. CONFIG_TYPE maps to one of three public values: CONFIG_TYPE_NONE ("none"), CONFIG_TYPE_DEFCONFIG ("defconfig") or CONFIG_TYPE_FILE ("file"). Public constants let the wizard compare without repeating strings. CONFIG_VALUE maps to the defconfig name for Defconfig, to the path text for File, and to null for the kernel default. Null says plainly that there is no value, and the map already allows it. The key documentation above the constants says all of this. The folder name and suffix stay private, because nothing outside the page needs them.

The alternative the code suggests is to offer defconfigs only and fold them into the architecture combo as extra entries. That would break ARCH_VALUE's meaning for the wizard and would offer nothing for archives. A separate part with its own keys leaves the architecture untouched and also gives archive sources a real choice through File.

An example: a directory source whose architecture list yields "arm". Suppose that folder's configs directory holds versatile_defconfig and multi_v7_defconfig, in any order. Today, selecting "arm" fills the prefix if known and validates, and getData returns only the five old keys. With the new lines, the defconfig combo lists multi_v7_defconfig then versatile_defconfig and selects the first. With Defconfig chosen, getData adds config_type "defconfig" and config "multi_v7_defconfig". If the architecture has no configs folder, the list is empty, the combo text is empty, and choosing Defconfig leaves the page incomplete until the user picks another radio.

A second example: Archive is selected with a valid archive path, and File is chosen with an empty field. Under the present lines, the page would be complete as soon as the archive is recognised. Under the new lines, the source condition holds, but new File with an empty path is not a file, so the page stays incomplete until a real file is given. Then getData reports config_type "file" and that path.

A test should pin down a few things. The default choice reports "none" with a null value and does not change completion. Defconfig is disabled and falls back to the default when switching to Archive. Changing the location empties the defconfig list. Picking an architecture lists only names ending in defconfig, sorted. The File choice completes the page only for an existing file. The header comment and the archCombo listener's validation comment are updated so they mention the configuration part and the defconfig update.

@@ -1,11 +1,12 @@
 /*
  * Builds the kernel configuration page and hands its values to the wizard as a map. A source part
  * offers a directory or archive radio, a location field with a Browse button and a copy checkbox;
- * a form part offers an architecture combo and a cross-compiler prefix. Editing the location
- * clears the architecture list and, for a kernel directory, refills it through updateArch, and
- * choosing an architecture fills in the default prefix when one is known. validatePage recomputes
- * completion after those changes, and getData reads every control into a map under the public
- * keys.
+ * a form part offers an architecture combo and a cross-compiler prefix; a configuration part
+ * offers the kernel default, a defconfig of the selected architecture or a configuration file.
+ * Editing the location clears the architecture list and, for a kernel directory, refills it
+ * through updateArch, and choosing an architecture fills in the default prefix when one is known
+ * and lists that architecture's defconfigs. validatePage recomputes completion after those
+ * changes, and getData reads every control into a map under the public keys.
  */
 package fr.ac6.linux.kernel.ui.wizards.pages;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -46,13 +48,26 @@
 	
 	/**
 	 * Keys of the map built by getData. SOURCE_TYPE maps to "directory" or "archive", SOURCE_COPY
-	 * maps to a Boolean, and the other keys map to the raw widget text.
+	 * maps to a Boolean, CONFIG_TYPE maps to one of the CONFIG_TYPE_ values, CONFIG_VALUE maps to
+	 * the defconfig name or the configuration file path, or to null for the kernel default, and
+	 * the other keys map to the raw widget text.
 	 */
 	public static final String SOURCE_TYPE = "src_type";
 	public static final String SOURCE_LOC = "src_loc";
 	public static final String SOURCE_COPY = "src_copy";
 	public static final String PREFIX_VALUE = "prefix";
 	public static final String ARCH_VALUE = "arch";
+	public static final String CONFIG_TYPE = "config_type";
+	public static final String CONFIG_VALUE = "config";
+	
+	/** Values of CONFIG_TYPE */
+	public static final String CONFIG_TYPE_NONE = "none";
+	public static final String CONFIG_TYPE_DEFCONFIG = "defconfig";
+	public static final String CONFIG_TYPE_FILE = "file";
+	
+	/** Folder of an architecture holding its defconfigs, and the end of their names */
+	private static final String DEFCONFIG_DIR = "configs";
+	private static final String DEFCONFIG_SUFFIX = "defconfig";
 	
 	/** Wizard page container */
 	private Composite container;
@@ -71,6 +86,14 @@
 	
 	/** List of available architectures in the kernel */
 	private Set <File> listArchs;
+	
+	/** Initial kernel configuration controls */
+	private Button configNoneRadio;
+	private Button configDefconfigRadio;
+	private Combo defconfigCombo;
+	private Button configFileRadio;
+	private Text configFileText;
+	private Button configFileBrowseBtn;
 	
 	/**
 	 * Kernel creation configuration wizard page
@@ -94,6 +117,8 @@
 		createSourceSection(container);
 		createHorizontalSeparator(container);
 		createFormSection(container);
+		createHorizontalSeparator(container);
+		createConfigSection(container);
 
 		setControl(container);
 		// The page starts incomplete; only validatePage, run after location or architecture
@@ -199,8 +224,11 @@
             		ccPrefixText.setText(defaultCrossCompiler);
             	}
             	
-        		// Validation runs after the prefix update, so completion reflects the newly
-        		// selected architecture.
+            	// The defconfigs belong to the architecture, so the list follows it
+            	updateDefconfigs();
+            	
+        		// Validation runs after the prefix and defconfig updates, so completion reflects
+        		// the newly selected architecture.
         		validatePage();
             }
             
@@ -226,15 +254,103 @@
 	    ccPrefixText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 	}
 	
+	/**
+	 * Create the controls selecting the initial kernel configuration
+	 * @param parent
+	 */
+	public void createConfigSection (Composite parent) {
+	    Composite composite = new Composite(parent, SWT.NONE);
+	    composite.setLayout(new GridLayout(3, false));
+	    composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	    
+	    Label label = new Label (composite, SWT.NONE);
+	    label.setText("Initial configuration:");
+	    label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
+	    
+	    // One listener instance for the three radios; as for the source type, SWT sends a
+	    // selection event both to the radio being cleared and to the one being chosen.
+	    ConfigTypeSelectionListener configTypeListener = new ConfigTypeSelectionListener();
+	    
+	    // Radio button keeping the configuration the kernel build picks by itself
+	    configNoneRadio = new Button(composite, SWT.RADIO);
+	    configNoneRadio.setText("Kernel default");
+	    configNoneRadio.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
+	    configNoneRadio.addSelectionListener(configTypeListener);
+	    configNoneRadio.setSelection(true);
+	    
+	    // Radio button and list of the defconfigs of the selected architecture
+	    configDefconfigRadio = new Button(composite, SWT.RADIO);
+	    configDefconfigRadio.setText("Defconfig:");
+	    configDefconfigRadio.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+	    configDefconfigRadio.addSelectionListener(configTypeListener);
+	    
+	    // Being read-only, the combo's text is either empty or one of the names added by
+	    // updateDefconfigs.
+	    defconfigCombo = new Combo(composite, SWT.READ_ONLY);
+	    defconfigCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+	    defconfigCombo.addModifyListener(new ModifyListener() {
+	    	@Override
+	    	public void modifyText(ModifyEvent e) {
+	    		validatePage();
+	    	}
+	    });
+	    
+	    // Radio button, location and Browse button for a configuration file
+	    configFileRadio = new Button(composite, SWT.RADIO);
+	    configFileRadio.setText("File:");
+	    configFileRadio.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+	    configFileRadio.addSelectionListener(configTypeListener);
+	    
+	    configFileText = new Text(composite, SWT.BORDER);
+	    configFileText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+	    configFileText.addModifyListener(new ModifyListener() {
+	    	@Override
+	    	public void modifyText(ModifyEvent e) {
+	    		validatePage();
+	    	}
+	    });
+	    
+	    configFileBrowseBtn = new Button(composite, SWT.PUSH);
+	    configFileBrowseBtn.setText("Browse");
+	    configFileBrowseBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+	    configFileBrowseBtn.addSelectionListener(new ConfigBrowseBtnSelectionListener());
+	    
+	    // Only the controls of the selected radio start enabled
+	    updateConfigControls();
+	}
+	
+	private void updateConfigControls() {
+		// A defconfig is picked from the architecture list, which only a directory source fills;
+		// an archive falls back to the kernel default when Defconfig was selected.
+		boolean dirSource = srcDirRadio.getSelection();
+		if (!dirSource && configDefconfigRadio.getSelection()) {
+			configDefconfigRadio.setSelection(false);
+			configNoneRadio.setSelection(true);
+		}
+		configDefconfigRadio.setEnabled(dirSource);
+		defconfigCombo.setEnabled(dirSource && configDefconfigRadio.getSelection());
+		
+		boolean fileConfig = configFileRadio.getSelection();
+		configFileText.setEnabled(fileConfig);
+		configFileBrowseBtn.setEnabled(fileConfig);
+	}
+	
 	private boolean validatePage() {
-		// The page is complete when an architecture is chosen, or when Archive is selected and the
+		// The source is usable when an architecture is chosen, or when Archive is selected and the
 		// location is an archive file. Example: a kernel directory where no architectures are
 		// found leaves the combo empty and the page incomplete.
-		if(!archCombo.getText().isEmpty() || (srcArchiveRadio.getSelection() && ArchiveUtils.isArchive(new File(srcLocText.getText())))){
-			setPageComplete(true);
-		} else {
-			setPageComplete(false);
-		}
+		boolean complete = !archCombo.getText().isEmpty() || (srcArchiveRadio.getSelection() && ArchiveUtils.isArchive(new File(srcLocText.getText())));
+		
+		// The initial configuration must be usable too: a defconfig must be chosen from the list,
+		// and a configuration file must exist. Example: an architecture without a configs folder
+		// leaves the defconfig list empty, so Defconfig keeps the page incomplete.
+		if (complete && configDefconfigRadio.getSelection()) {
+			complete = !defconfigCombo.getText().isEmpty();
+		} else if (complete && configFileRadio.getSelection()) {
+			complete = new File(configFileText.getText()).isFile();
+		}
+		
+		setPageComplete(complete);
 		// Without this call, the wizard's Next and Finish buttons keep their old enabled state.
 		getWizard().getContainer().updateButtons();
 		
@@ -288,6 +404,8 @@
 		mapData.put(SOURCE_COPY, getSrcCopy());
 		mapData.put(PREFIX_VALUE, getPrefix());
 		mapData.put(ARCH_VALUE, getArch());
+		mapData.put(CONFIG_TYPE, getConfigType());
+		mapData.put(CONFIG_VALUE, getConfigValue());
 		
 		return mapData;
 	}
@@ -318,6 +436,58 @@
 	
 	private String getArch() {
 		return archCombo.getText();
+	}
+	
+	private String getConfigType() {
+		String configType = CONFIG_TYPE_NONE;
+		
+		if (configDefconfigRadio.getSelection()) {
+			configType = CONFIG_TYPE_DEFCONFIG;
+		} else if (configFileRadio.getSelection()) {
+			configType = CONFIG_TYPE_FILE;
+		}
+		
+		return configType;
+	}
+	
+	private String getConfigValue() {
+		// The kernel default has no value
+		String configValue = null;
+		
+		if (configDefconfigRadio.getSelection()) {
+			configValue = defconfigCombo.getText();
+		} else if (configFileRadio.getSelection()) {
+			configValue = configFileText.getText();
+		}
+		
+		return configValue;
+	}
+	
+	private void updateDefconfigs() {
+		defconfigCombo.removeAll();
+		
+		// updateArch stores each architecture folder on the combo under its name; an empty or
+		// unknown name finds no folder and leaves the list empty.
+		Object archFolder = archCombo.getData(archCombo.getText());
+		if (archFolder instanceof File) {
+			File[] configs = new File((File) archFolder, DEFCONFIG_DIR).listFiles();
+			
+			// listFiles gives null when the architecture has no configs folder
+			if (configs != null) {
+				// Sorted by name, since listFiles follows no order
+				Arrays.sort(configs);
+				
+				for (File config : configs) {
+					if (config.isFile() && config.getName().endsWith(DEFCONFIG_SUFFIX)) {
+						defconfigCombo.add(config.getName());
+					}
+				}
+			}
+		}
+		
+		// Selects the first defconfig; with an empty list the combo text stays empty, as for the
+		// architectures.
+		defconfigCombo.select(0);
 	}
 	
 	private void updateArch(final File kernelRootDir) throws InvocationTargetException, InterruptedException {
@@ -332,6 +502,7 @@
 				
 				for(File archFolder : listArchs) {
 					archCombo.add(archFolder.getName());
+					// Kept so updateDefconfigs finds the configs folder of the chosen architecture
 					archCombo.setData(archFolder.getName(), archFolder);
 				}
 				
@@ -359,6 +530,8 @@
 				// Enable field to copy the kernel
 				srcCopyCheckbox.setEnabled(true);
 			}
+			// Defconfigs need the architecture list of a directory source
+			updateConfigControls();
 			// Check a location already entered again for the other source type
 			if (!srcLocText.getText().isEmpty())
 				srcLocText.notifyListeners(SWT.Modify, new Event());
@@ -371,8 +544,10 @@
 			// Architectures are refilled only when Directory is selected and the text names a
 			// kernel directory.
 			String srcPath = srcLocText.getText();
-			// The architectures of an earlier location don't hold for this one
+			// The architectures of an earlier location don't hold for this one, nor do their
+			// defconfigs
 			archCombo.removeAll();
+			defconfigCombo.removeAll();
 			
 			if (!srcPath.isEmpty()) {
 				// An archive location is neither scanned nor given an error message here;
@@ -460,4 +635,42 @@
 			}
 		}
 	}
+	
+	public class ConfigTypeSelectionListener implements SelectionListener {
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {
+			// Don't care, default handler implemented in widgetSelected.
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			// Enable the controls of the chosen configuration and check it at once
+			updateConfigControls();
+			validatePage();
+		}
+	}
+	
+	public class ConfigBrowseBtnSelectionListener implements SelectionListener {
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {
+			// Don't care, default handler implemented in widgetSelected.
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			FileDialog fileDialog = new FileDialog(getShell());
+			
+			// Set the dialog title
+			fileDialog.setText("Select kernel configuration file:");
+			
+			// Open the file selection dialog
+			String filePath = fileDialog.open();
+			
+			// open returns null when the user cancels, which leaves the file location untouched.
+			if (filePath != null) {
+				// setText fires the file location's modify listener, which validates the page
+				configFileText.setText(filePath);
+			}
+		}
+	}
 }
